The dialog cannot be reused after something has been hidden. An empty title or message hides its view for good, and a hidden OK or cancel button cannot be brought back. Callers who keep one dialog and refill it for different prompts need both restored. A later non-empty title or message should show its view again. Callers also need showCancel and showConfirmation to make a hidden button visible again.

Today setData only ever moves views one way. When title or content is empty it sets the matching TextView to View.GONE. When the value is non-empty it does nothing to visibility. hideCancel and hideConfirmation likewise set the buttons to GONE, and nothing in the class sets them back. The doc comment on setData admits this: nothing shows a hidden view again for a later non-empty value.

So a dialog instance that is shown once with an empty title, then filled with real data, keeps the title hidden. Take setData("", "Delete?") followed by setData("Warning", "Delete?"). Under the present lines the second call sets the title text to "Warning", but txtTitle stays GONE and the user never sees it. Under the new lines the second call sets txtTitle to VISIBLE and the title appears. The first call still hides the title, exactly as before.

I want setData to decide visibility from the value each time, setting GONE for empty and VISIBLE otherwise. That is simpler than adding a separate reset method that callers would have to remember to call first. For the buttons there is no data to key off, so explicit showCancel and showConfirmation are the natural counterparts to the existing hide methods. Like those, they only touch visibility and leave the listeners alone.

One caller-visible difference is that a non-empty value now forces its view VISIBLE. That matches today's result as long as the layout has both text views visible by default, which is probably the case, since the current code only ever hides them. The new show methods rely on views found in onCreate, just as the hide methods do. So they also need the dialog to have been created, which fits the header comment's rule. I also need to rewrite the setData doc comment, because its statement about never reshowing becomes false. A test should call setData with an empty title and then a non-empty one and check that txtTitle ends VISIBLE. It should also call hideCancel followed by showCancel and check that the button ends VISIBLE.

@@ -28,17 +28,12 @@
     }
 
     /**
-     * Title and content are rendered as HTML. An empty string hides its view, and nothing here
-     * shows it again for a later non-empty value.
+     * Title and content are rendered as HTML. An empty string hides its view and a non-empty one
+     * shows it again, so the same dialog can be reused with different data.
      */
     public void setData(String title, String content) {
-        if (title.isEmpty()) {
-            txtTitle.setVisibility(View.GONE);
-        }
-
-        if (content.isEmpty()) {
-            txtDescription.setVisibility(View.GONE);
-        }
+        txtTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        txtDescription.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
 
         txtTitle.setText(Html.fromHtml(title));
         txtDescription.setText(Html.fromHtml(content));
@@ -104,4 +99,12 @@
     public void hideConfirmation() {
         btnOk.setVisibility(View.GONE);
     }
+
+    public void showCancel() {
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    public void showConfirmation() {
+        btnOk.setVisibility(View.VISIBLE);
+    }
 }
